The three constructors that take a server address from the caller all show the same toast, "服务器地址缺失" (server address missing), whenever the address cannot be used. That message is wrong in the common case: the caller did pass an address, but it was a host name that failed to resolve, or it was 0.0.0.0. The user, or whoever is testing the integration, cannot tell these cases apart and never sees which address was tried. The failure toast should say whether the address was missing, unusable or unresolvable. When an address was given, it should show that address. It should also stay on screen long enough to read.

Three constructors let the caller supply `server_ip`: the one taking `srvPort` and `server_ip`, the one that also takes `box_no` and `slot_no`, and the one that also takes `param`. Each copies `server_ip` into `m_sevIp`. If `Network.isIp` rejects the value, each replaces `m_sevIp` with whatever `GetIpFromDns` returns. Each then checks for null or "0.0.0.0". On that failure path all three run the identical line `Toast.makeText(app_context,"服务器地址缺失",Toast.LENGTH_SHORT).show();` and never call `StartPlay`.

The text only fits one of the ways the check can fail. A null `m_sevIp` after the lookup is probably what `GetIpFromDns` returns for a host it cannot resolve. "0.0.0.0" is either a resolver result or the caller's literal input. In the usual case the caller passed a perfectly present host name such as "box.local", and the lookup failed. Telling them the address is missing sends them looking in the wrong place. The toast also drops the one fact that would help: the address that was actually tried. By the time the toast runs, `m_sevIp` has been overwritten with the lookup result, so `m_sevIp` cannot provide it.

The constructor parameter `server_ip` is still in scope at the toast and is never reassigned. It holds exactly what the caller passed. I can classify the failure from it without a new local or any change to the lookup flow. An empty or null value, including one that is only whitespace, is a genuinely missing address and keeps today's text. A value of "0.0.0.0" was given but cannot be used, so it gets an "invalid address" message with the value appended. Anything else must have gone through the DNS branch and failed, so it gets a "could not resolve" message with the host appended.

I put that choice in one private method that the three constructors call with `server_ip`. The three failure branches are byte-for-byte the same. Inlining the same if/else three times would repeat the existing duplication for no gain and invite the copies to drift. Because the method needs `app_context`, it is an instance method, not a static one like `GetMswDns`. The constructors have already set `app_context` before they reach the check.

With the host name appended, the message can easily be longer than a short toast gives time to read, so I switch these three toasts to `Toast.LENGTH_LONG`. That matters most for a player that is going to fail to open anyway. The user has nothing else on screen to read.

I deliberately leave the nine constructors that use `Network.getSrvIp()` and show "域名解析失败" alone. Their address does not come from the caller, so there is nothing caller-supplied to echo back. Their text already names the lookup as the failure, which is the usual cause there. The caller that constructs with `(appId, true, currentActivity)` goes through one of those. It keeps exactly its current behaviour and message. I also leave untouched the uuid constructor that skips the `isIp` check entirely. It is not a text problem, and changing its control flow is outside this task.

The constructor taking `server_ip` and `srvPort` has no doc comment, unlike its neighbours. Since the failure messages now carry meaning, I add one that states which cases produce which message. The constructor that follows is documented as "As above", so it inherits that description and its comment remains true. The success path is unchanged in all three. `StartPlay` still receives the resolved `m_sevIp` and the caller's port, and nothing in the bundle changes.

Some examples make the difference concrete. With `server_ip` set to "box.local" and a failed lookup, today's toast reads "服务器地址缺失" for a short duration. After the change it reads "服务器地址解析失败: box.local" for a long duration. With `server_ip` set to "0.0.0.0", `isIp` probably accepts it, so `m_sevIp` stays "0.0.0.0" and the check fails. Today that gives the same "missing" toast; afterwards it gives "服务器地址无效: 0.0.0.0". With `server_ip` null, the outcome depends on how `Network.isIp` and `GetIpFromDns` treat null, which I still have to check. If the flow reaches the toast, the message is "服务器地址缺失", exactly as today apart from the longer duration.

For edge cases, I compare "0.0.0.0" against the trimmed value so stray spaces around it do not push it into the "could not resolve" branch. I append the untrimmed original, so the toast shows precisely what the caller passed. A valid, resolvable host or a real IP never reaches the method, because the null/"0.0.0.0" check in the constructor is unchanged.

A test around these constructors should pin three things. It should check that a missing address still yields "服务器地址缺失". It should check that "0.0.0.0" yields the invalid-address text containing that value. It should check that an unresolvable host name yields the resolution-failure text containing that host name. In all three failure cases `startActivityForResult` must not be called, and a resolvable address must still start the player with the resolved IP in "sevip".

@@ -180,6 +180,11 @@
 
     }
 
+    /**
+     * Uses the caller's server address and port. When the address cannot be used, the toast tells
+     * apart an address that was never given, the unusable 0.0.0.0, and a host name that did not
+     * resolve, and shows the address as the caller passed it.
+     */
     public AppPlayer(int appid, int enviromentType, boolean debugInfo, Activity act, int srvPort, String server_ip ) {
         m_debugInfo = debugInfo;
         m_appid = appid;
@@ -200,7 +205,7 @@
         }
 
         if (m_sevIp == null || m_sevIp.equals("0.0.0.0")){
-            Toast.makeText(app_context,"服务器地址缺失",Toast.LENGTH_SHORT).show();
+            showServerAddressError(server_ip);
         }else{
             StartPlay();
         }
@@ -230,7 +235,7 @@
         }
 
         if (m_sevIp == null || m_sevIp.equals("0.0.0.0")){
-            Toast.makeText(app_context,"服务器地址缺失",Toast.LENGTH_SHORT).show();
+            showServerAddressError(server_ip);
         }else{
             StartPlay();
         }
@@ -261,7 +266,7 @@
         }
 
         if (m_sevIp == null || m_sevIp.equals("0.0.0.0")){
-            Toast.makeText(app_context,"服务器地址缺失",Toast.LENGTH_SHORT).show();
+            showServerAddressError(server_ip);
         }else{
             StartPlay();
         }
@@ -421,6 +426,22 @@
             StartPlay();
         }
 
+    }
+
+    /**
+     * Shows the failure toast for the constructors that take a server address from the caller.
+     * requested is the address exactly as the caller passed it, before any DNS lookup.
+     */
+    private void showServerAddressError(String requested) {
+        String message;
+        if (requested == null || requested.trim().length() == 0) {
+            message = "服务器地址缺失";
+        } else if (requested.trim().equals("0.0.0.0")) {
+            message = "服务器地址无效: " + requested;
+        } else {
+            message = "服务器地址解析失败: " + requested;
+        }
+        Toast.makeText(app_context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
